Creating one of these deferred actions today means passing three untyped arguments plus a bare number that says which action to run. Nothing ties the number to the arguments, so a wrong number or two swapped arguments compile cleanly and only fail with a ClassCastException when the task runs, often far from the creating code. Please offer a way to create each of the three working actions with its arguments properly typed, and give the numbers readable names. Existing creators must keep working unchanged, including those that pass other numbers for the config action.

The class is one Runnable standing in for several unrelated actions. An int called kind selects the branch in run, and three fields typed as Object hold whatever that branch needs. The header comment already admits the weak spot: the creator has to store arguments of the types the chosen kind casts to, or run throws ClassCastException. That contract lives only in prose and in the casts themselves, and the compiler has no part in enforcing it.

The timing of the failure makes this worse than an ordinary type slip. The constructor takes any three objects and any int and simply stores them, so a bad combination survives creation. The cast happens inside run, which a Runnable's owner typically calls later and probably on another thread. The resulting stack trace then points at run and whoever executed it, not at the line that mixed up the arguments.

Take a creator that wants the callable action but swaps the first two arguments, writing new WorkerResultTask(executor, callable, source, 2). At present that compiles, the object is built, and run reaches case 2, where the cast of target to Callable fails for an ordinary executor. With a typed forCallable(Callable, Executor, TaskCompletionSource), the same swap, with the variables declared by their own types, is rejected by the compiler. Written in the right order, forCallable yields kind 2 with the callable in target, the executor in secondArg and the completion source in thirdArg, which is exactly what that branch reads.

So I want one static creation method per working action: forCallable, forWorkerResult and forConfig. Each takes the parameter types its branch casts to, in the order of target, secondArg and thirdArg, and fills in the number itself. The creator no longer chooses a kind separately from the arguments, which is where the mismatch comes from. Checking the arguments with instanceof in the constructor would be the other obvious route, but it would still report mistakes only at run time and would move the exception for existing creators, so I prefer to let the compiler do the work.

Splitting the class into three Runnables would be cleaner in the abstract. However, the class, its constructor and its fields are all public, and other code probably builds it directly with the literal numbers. Keeping the constructor signature and behaviour as they are lets such code carry on, while new code gets the typed path. I only add a short comment on the constructor saying that it does not check its arguments against kind.

The numbers also deserve names, because case 2 and case 1 say nothing to someone reading the switch. KIND_WORKER_RESULT is 1 and KIND_CALLABLE is 2, matching the labels already there, and as compile-time constants they can serve directly as case labels. I make them public because the kind field is public too, so code that inspects a task can compare against a name. Each constant's comment records which type belongs in which field, so the requirement sits beside the number it applies to.

The config action needs a little more thought, since it has no number of its own: the default branch handles everything other than 0, 1 and 2. I pick 3 for KIND_CONFIG, the first value not already spoken for, and put its label directly above default so both share one body. A task built through the constructor with kind 7 still lands in default and calls accept on the BiConsumer, just as it does now, and a task from forConfig carries 3 and reaches the same call. Making 3 the only accepted value would break any creator that uses another number, so default has to stay.

Kind 0 is a different matter: its branch is throw null, so run ends in a NullPointerException. There is no useful action to offer there, so it gets neither a constant nor a creation method. I do mention it in the comment on kind, because a reader who sees that other values act as the config kind would otherwise assume 0 does as well.

On generics, the worker action takes ListenableFuture<Boolean>, because the branch already assigns the future to that type, and the config action takes BiConsumer<String, ConfigContainer>, mirroring the casts in the default branch. For the callable action I use wildcards on Callable and TaskCompletionSource. The branch passes both on raw, and the exact relation between the two type arguments is decided by the Utils method, which I would have to check before promising anything tighter. The wildcards still catch swapped or foreign arguments, which is the mistake at issue.

A test should pin the mapping, since a creation method that stored its arguments in the wrong order would bring back the very failure it is meant to prevent. For each method it can compare kind, target, secondArg and thirdArg with what went in. For the config action it should also run a task from forConfig and one built by the constructor with 7, and check that a recording BiConsumer receives the same String and ConfigContainer from both. The header comment has to follow too, because its warning about argument types then concerns only creators that call the constructor directly.

@@ -2,8 +2,10 @@
  * Runnable that runs one of several deferred actions chosen by kind, with the three Object fields
  * holding that action's arguments. Kind 2 hands a Callable, an Executor and a TaskCompletionSource
  * to Utils.躩. Kind 1 finishes a WorkManager worker run for a Processor. Any kind other than 0, 1
- * and 2 passes a String and a ConfigContainer to a BiConsumer. The creator must store arguments of
- * the types the chosen kind casts to, or run throws ClassCastException.
+ * and 2 passes a String and a ConfigContainer to a BiConsumer. The static creation methods take the
+ * arguments of one action with their own types and set the matching kind. A creator that calls the
+ * constructor directly must store arguments of the types the chosen kind casts to, or run throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -29,14 +31,34 @@
 public final class WorkerResultTask implements Runnable {
 
     /**
+     * Finishes a worker run: target is a Processor, secondArg a ListenableFuture of Boolean and
+     * thirdArg a WorkerWrapper.
+     */
+    public static final int KIND_WORKER_RESULT = 1;
+
+    /**
+     * Hands over a callable: target is a Callable, secondArg an Executor and thirdArg a
+     * TaskCompletionSource.
+     */
+    public static final int KIND_CALLABLE = 2;
+
+    /**
+     * Passes on a config: target is a BiConsumer, secondArg a String and thirdArg a
+     * ConfigContainer.
+     */
+    public static final int KIND_CONFIG = 3;
+
+    /**
      * Selects the branch in run; the meaning and required types of target, secondArg and thirdArg
-     * depend on it.
+     * depend on it. Values without a constant act as KIND_CONFIG, except 0, for which run throws
+     * NullPointerException.
      */
     public final int kind;
     public final Object target;
     public final Object secondArg;
     public final Object thirdArg;
 
+    /** Stores the arguments as they are, without checking that their types fit the kind. */
     public WorkerResultTask(Object target, Object secondArg, Object thirdArg, int kind) {
         this.kind = kind;
         this.target = target;
@@ -44,15 +66,33 @@
         this.thirdArg = thirdArg;
     }
 
+    /** Creates a task of kind KIND_WORKER_RESULT. */
+    public static WorkerResultTask forWorkerResult(Processor processor,
+            ListenableFuture<Boolean> future, WorkerWrapper workerWrapper) {
+        return new WorkerResultTask(processor, future, workerWrapper, KIND_WORKER_RESULT);
+    }
+
+    /** Creates a task of kind KIND_CALLABLE. */
+    public static WorkerResultTask forCallable(Callable<?> callable, Executor executor,
+            TaskCompletionSource<?> completionSource) {
+        return new WorkerResultTask(callable, executor, completionSource, KIND_CALLABLE);
+    }
+
+    /** Creates a task of kind KIND_CONFIG; the consumer is given the key and the container. */
+    public static WorkerResultTask forConfig(BiConsumer<String, ConfigContainer> consumer,
+            String key, ConfigContainer container) {
+        return new WorkerResultTask(consumer, key, container, KIND_CONFIG);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 throw null;
-            case 2:
+            case KIND_CALLABLE:
                 Utils.躩((Callable) target, (Executor) secondArg, (TaskCompletionSource) thirdArg);
                 return;
-            case 1:
+            case KIND_WORKER_RESULT:
                 Processor processor = (Processor) this.target;
                 ListenableFuture<Boolean> future = (ListenableFuture) this.secondArg;
                 WorkerWrapper workerWrapper = (WorkerWrapper) this.thirdArg;
@@ -83,7 +123,9 @@
                     }
                 }
                 return;
+            case KIND_CONFIG:
             default:
+                // Creators may pass any other number for this action, so default stays.
                 int handlerTag = ConfigGetParameterHandler.躩;
                 ((BiConsumer) this.target).accept((String) this.secondArg, (ConfigContainer) this.thirdArg);
                 return;
